The screenshot this runnable check produces does not look like the device. On a phone, a dialog's window usually darkens the screen behind it, but here the dialog is painted straight over the undimmed main screen. That makes the picture misleading when comparing it with real screenshots. It is also impossible to see the main screen on its own, because the only PNG always has the dialog on top. I want the dialog drawn over a dim that follows the dialog window's own settings. I also want the main screen saved by itself next to the existing file.

Right now the check builds the main activity and takes the latest dialog from ShadowDialog. It then creates one ARGB_8888 bitmap the size of the decor view and draws the decor into it. It translates the canvas by half the size difference and draws the dialog's decor view on top. Finally it compresses the result to target/main-screen.png and prints "Screenshot: target/main-screen.png". Nothing in between touches the pixels of the main screen, so the area around the dialog keeps its full brightness.

That differs from what the platform does. A dialog window normally carries WindowManager.LayoutParams.FLAG_DIM_BEHIND together with a dimAmount. The window manager then darkens everything behind the window by that fraction. The dialog's window attributes are reachable as dialog.getWindow().getAttributes(), and the dialog object is already held in the test. The information needed to reproduce the dim is therefore at hand. The drawing simply ignores it.

I want the dim to follow the window's own attributes rather than a constant picked in the test. A hard-coded grey would be wrong for a dialog that turns dimming off, or for a theme with a different amount. Reading the flag and the amount means the screenshot shows what this particular dialog asks for. The rule is simple. If the flags do not contain FLAG_DIM_BEHIND, the canvas is left alone. Otherwise a black colour whose alpha is the dim amount times 255, rounded, is painted with canvas.drawColor. drawColor with a single int blends with SRC_OVER, so it darkens what is there instead of replacing it. For example, a dimAmount of 0.6 gives alpha 153, and 0.5 gives 128 after rounding 127.5. A window without the flag gives no change at all. The attributes on a Robolectric dialog probably carry the flag through the dialog theme, as they would on a device, but that still has to be checked by looking at the image.

The dim has to land between the two draws: after decor.draw(canvas) and before the translate. Painting it after the translate would not be wrong. drawColor fills the whole clip, so the area would be the same, but keeping it before the translate states the intent plainly. Painting it after dialogView.draw would darken the dialog too, which no device does. I clamp the amount to the range 0 to 1 before scaling. An out-of-range value from some odd theme would otherwise make Color.argb receive a number outside 0 to 255. That produces a wrapped, unexpected alpha rather than a dark or clear screen.

The second part of the request is an image of the main screen alone. The bitmap already holds exactly that right after decor.draw(canvas), before the dim and the dialog go over it. The cheapest faithful capture is to write the bitmap to a PNG at that moment and then keep drawing on it. Compressing does not modify the bitmap, so the later drawing proceeds unchanged. I considered drawing the decor into a second bitmap instead. It would cost another full-size allocation and a second traversal of the view tree for the same pixels, with no benefit.

Writing a PNG now happens twice. The open, compress, close and print sequence therefore moves into a small helper that takes the bitmap and a path. The helper keeps the existing output format of "Screenshot: " followed by the path. As a result, the line "Screenshot: target/main-screen.png" still appears exactly as before for the dialog image. A line for target/main-screen-plain.png comes just before it. The helper declares IOException, which is what FileOutputStream and close throw, so that import is needed. The test method already throws Exception, so nothing else in its signature changes. The dim logic also gets its own small method taking the canvas and the dialog. The test method then reads as a sequence of steps rather than a mix of flag arithmetic and drawing.

The file name target/main-screen.png keeps its meaning: the main screen as the user first sees it, dialog included. Its content changes only in that the background is now darkened when the dialog asks for it. That change is exactly what is wanted. The new plain file sits beside it with a name that says what it is. I do not make the paths configurable. The check is run by hand and the existing path is fixed, so a second fixed path fits the file's current style.

Edge cases are few. A dimAmount of exactly 0 with the flag set yields alpha 0, and drawColor with a transparent colour leaves the image untouched. That is correct, since such a window dims nothing. An amount of 1 paints opaque black behind the dialog, again matching the device. The dialog's absence is not something this change addresses. The code already dereferences the latest dialog to print it, well before any drawing, so nothing new depends on it.

Several comments describe the drawing and need to stay true. The header comment at the top says the check draws both the window and the dialog into a PNG. It has to say now that the dialog goes over a dim taken from its window, and that the main screen is also saved by itself. The class Javadoc names only target/main-screen.png, so it has to name the plain file as well. The comment that explains the centring offset remains accurate, because the translate arithmetic does not change.

Since this is a runnable check rather than an assertion-based test, what to pin down is mostly visual. Running it should leave two files under target. The plain one should match the decor view pixel for pixel in the regions the dialog later covers. In the dialog version, pixels outside the dialog rectangle should be darker by the dim fraction whenever the dialog window has FLAG_DIM_BEHIND. A stricter follow-up could compare one background pixel between the two files. Each channel in the dimmed file should equal the plain value scaled by one minus the alpha over 255, within rounding.

The printed text part of the check is untouched. The action bar line, the view tree of the main window and the dialog's view tree all come out in the same order as before. Only the screenshot lines at the end grow from one to two.

@@ -2,8 +2,9 @@
  * Opens the app as a launcher would, as a runnable check instead of a set of assertions. It
  * resolves the launcher intent, builds the splash activity, runs its delayed tasks so it starts
  * the next activity, and builds that activity from the intent. It prints the action bar title and
- * subtitle and the visible text of the main window and the latest dialog, then draws both, the
- * dialog centred, into a PNG. NATIVE graphics mode makes the drawing produce real pixels.
+ * subtitle and the visible text of the main window and the latest dialog. It saves the main window
+ * alone as one PNG, then dims it as the dialog's window asks and draws the dialog centred over it
+ * into a second PNG. NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.velsabex.dice;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,11 +31,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric, its host, as a launcher does: the launcher intent opens the
  * splash screen, its delay runs, the intent that it sends opens the main screen. Prints what the
- * main screen shows and writes it to target/main-screen.png.
+ * main screen shows and writes it to target/main-screen-plain.png, and the same screen dimmed
+ * behind its dialog, as a device shows it, to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,15 +67,37 @@
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		decor.draw(canvas);
+		// The main screen alone is saved before the dim and the dialog go over it; compressing
+		// leaves the bitmap as it is, so drawing goes on in the same bitmap.
+		write(bitmap, "target/main-screen-plain.png");
+		// The dim covers the whole window and comes before the dialog, so the dialog stays bright.
+		dimBehind(canvas, dialog);
 		// Offsets by half the size difference to centre the dialog, e.g. a 480-wide window and a
 		// 300-wide dialog shift it 90 pixels right.
 		canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f,
 				(decor.getHeight() - dialogView.getHeight()) / 2f);
 		dialogView.draw(canvas);
-		FileOutputStream out = new FileOutputStream("target/main-screen.png");
+		write(bitmap, "target/main-screen.png");
+	}
+
+	private void dimBehind(Canvas canvas, Dialog dialog) {
+		// A device darkens the screen behind a dialog whose window has FLAG_DIM_BEHIND, by the
+		// window's dimAmount: 0 leaves it as it is, 1 makes it black.
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+			return;
+		}
+		// Clamped, so an out-of-range amount cannot give an alpha outside 0 to 255; e.g. 0.6
+		// gives alpha 153.
+		float amount = Math.max(0f, Math.min(1f, params.dimAmount));
+		canvas.drawColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
+	}
+
+	private void write(Bitmap bitmap, String path) throws IOException {
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/main-screen.png");
+		System.out.println("Screenshot: " + path);
 	}
 
 	private Activity open(Intent intent) throws ClassNotFoundException {
